Order numbers in the basket-type list can drift away from the orders on screen. If a reply fails while its rows are being prepared, the numbering has already been reset or advanced, so the next page starts from a wrong number. And if a refresh leaves a shorter list while a further page is still loading, that page is added anyway, numbered as if it followed directly. Numbering should change only when a reply is fully prepared, and a further page overtaken by a shorter refreshed list should be discarded, with the loading indicator closed. Everything else stays as it is.

The number an order gets comes from the presenter's positionCounter, which outlives any single reply. onBizSuccess works directly on that shared field: for a query that is not a load-more page it sets the field to 0 before anything is parsed, and inside the loop it increments the field once per order. The counter is therefore only right if every step after the first assignment succeeds and if replies arrive in the order that suits it. Neither is guaranteed by this code.

The first way it goes wrong is a reply that breaks off. Take a list of 10 orders on screen and a refresh whose data JsonUtils.toList rejects with an exception, or for which it hands back null, so that the for loop throws. The view never receives new rows, so the 10 old ones presumably stay, but the counter is already 0. The next load-more page is numbered from 1 again, underneath order 10.

A load-more page can break off in the middle too. With the counter at 10 and a reply whose second entry is null, the first order gets 11, and for the second the argument ++presenter.positionCounter is evaluated before the call on the null order fails. The counter ends at 12 although none of those orders reached the view, and the following page would start at 13. Counting locally and assigning the field at the end leaves it at 10, so the following page starts at 11.

The second way is timing. Say 20 orders are listed, the third page is requested, and a refresh with 10 orders lands before that page does. The counter is now 10, and when the late page arrives it is numbered 11 to 20 and handed to the view as a continuation. It looks seamless, but the orders that belong between are missing. The numbering hides the gap instead of revealing it.

For the first problem I considered saving the old counter value and restoring it in a catch block. That keeps the shared field wrong for a while and needs care to rethrow what was caught. Doing the work on a local number is simpler: a flatten method takes the orders, the number to start after and the list to fill, and returns the last number given. The start is 0 for a fresh result and the presenter's counter for a load-more page, so a successful reply gets the same numbers as today. The exception itself still goes wherever it goes now; I am not swallowing it.

The assignment has to come before the view is told anything. Today the counter is already advanced when hideLoading and showStats run, and a view could conceivably ask for another page from inside one of them. So onBizSuccess parses, flattens, reads the statistics, assigns positionCounter, and only then calls showPage, which closes the loading indicator and passes the rows on exactly as the present branches do. Reading the statistics before the assignment means a failure there cannot move the counter either.

For the timing problem, the callback needs to know how long the list was when its query was made. The presenter creates a new callback inside the subscribe call of each query, so the constructor is a natural place to note positionCounter, in a field called listedOrders. A request token held by the presenter would be more general, but it needs changes in another class, and the counter already carries enough for this case.

The comparison is deliberately "less than" and not "different". Two overlapping load-more queries can only raise the counter between them, and treating the second as stale would throw away orders that are shown today. Only a fresh result lowers it. If a refresh lands with the same length, say 10 before and 10 after, the second page still belongs after the first ten, and it is accepted and numbered from 11. What the check cannot detect is a refresh of equal or greater length with quite different orders; that page is shown as it is now.

The two parts depend on each other. If a failed refresh could still zero the counter, the new check would see 0 against 20 and discard a perfectly good page. Because the counter now moves only with a completely built reply, a lower value really does mean that a shorter fresh list was accepted.

An overtaken page closes the loading indicator and returns before parsing, so neither rows nor numbers change. That relies on hideLoading also being enough to finish whatever the view displays for a pending page. It is probably so, because both error handlers call it as their first step, but it still has to be checked in the view. The presenter's own page bookkeeping after a refresh deserves the same look.

Tests should pin down four things. A fresh page of ten followed by a load-more page numbers 1 to 10 and then continues at 11. A refresh that throws while being prepared leaves the counter at its former value. A load-more callback created at 20 whose reply comes after a refresh to 10 calls hideLoading, never showStats, and leaves the counter at 10. And two load-more callbacks both created at 10 are both delivered, the second one numbered after the first.

@@ -2,7 +2,8 @@
  * Handles the reply to a basket query scoped to one basket type. It parses the orders, numbers
  * them on the presenter's positionCounter, and flattens each order and its basket items into one
  * display list for the SupplyListView. Statistics go to the view only when the query was not a
- * load-more page.
+ * load-more page. The positionCounter moves only once a reply is completely built, so it matches
+ * the orders handed to the view. A load-more page overtaken by a shorter fresh list is dropped.
  */
 package com.belmero.czb.hd.basket.presenter2;
 
@@ -27,12 +28,15 @@
     final BasketTypeBasketsPresenter presenter;
     final boolean silent;
     final boolean loadMore;
+    // The last order number given out when the query was made; a load-more page belongs after it.
+    final int listedOrders;
 
     BasketTypeBasketsCallback(BasketTypeBasketsPresenter presenter, BaseActivity activity, boolean silent, boolean loadMore) {
         super(activity);
         this.presenter = presenter;
         this.silent = silent;
         this.loadMore = loadMore;
+        this.listedOrders = presenter.positionCounter;
     }
 
     @Override
@@ -46,17 +50,34 @@
     @Override
     protected void onBizSuccess(ApiResponse response) {
 
-        if (!loadMore) {
-            // A fresh result restarts order numbering; a load-more page continues from the last
-            // number, for example from 11 after a first page of ten.
-            this.presenter.positionCounter = 0;
+        if (isOvertaken()) {
+            // The orders this page should follow are no longer listed, so it is not shown.
+            this.presenter.getView().hideLoading();
+            return;
         }
 
-        List<MultiTypeItem> items = new ArrayList();
+        // A fresh result restarts order numbering; a load-more page continues from the last
+        // number, for example from 11 after a first page of ten.
+        int start = loadMore ? this.presenter.positionCounter : 0;
+
+        List<MultiTypeItem> items = new ArrayList<>();
         List<SupplyOrder> orders = JsonUtils.toList(response.getData(), SupplyOrder.class);
+        int lastPosition = flatten(orders, start, items);
+        SummaryData data = response.getStatistics();
 
+        // The counter moves only now: a reply that fails above leaves the numbering as it was.
+        // The view is called afterwards, so it already finds the new value.
+        this.presenter.positionCounter = lastPosition;
+        showPage(items, orders, data);
+    }
+
+    /**
+     * Numbers the orders after lastPosition and adds each order, followed by its basket items,
+     * to the display list. Returns the last number given, or lastPosition if there are no orders.
+     */
+    private static int flatten(List<SupplyOrder> orders, int lastPosition, List<MultiTypeItem> items) {
         for (SupplyOrder order : orders) {
-            order.setPosition(++presenter.positionCounter);
+            order.setPosition(++lastPosition);
             items.add(new MultiTypeItem(2, order));
             List<BasketItem> basketItems = order.getBasketItemList();
             // An order's items are numbered from 1 and stamped with the order's supply id, the
@@ -74,7 +95,13 @@
             }
         }
 
-        SummaryData data = response.getStatistics();
+        return lastPosition;
+    }
+
+    /**
+     * Closes the loading indicator and hands a completely built reply to the view.
+     */
+    private void showPage(List<MultiTypeItem> items, List<SupplyOrder> orders, SummaryData data) {
         this.presenter.getView().hideLoading();
         // A load-more page goes to the view without statistics; a first page also passes the
         // response statistics.
@@ -97,4 +124,12 @@
         this.presenter.getView().hideLoading();
         this.presenter.getView().onBizError(response);
     }
+
+    /**
+     * Tells whether a shorter fresh list has replaced the one this load-more page was requested
+     * for. Other load-more pages only raise the counter, so they never make a page overtaken.
+     */
+    private boolean isOvertaken() {
+        return this.loadMore && this.presenter.positionCounter < this.listedOrders;
+    }
 }
